The drama detail page never says which episode is playing: its title line shows only the drama's name, however far the viewer has moved. Show the current episode number in front of the name, and keep it right as episodes change, so viewers know where they are.

When the player moves to another episode, onPageChanged stores the index in currentEpisode and does nothing else. The title line is filled in bindDramaInfo with drama.title alone, and no page change touches it. So the page already learns which episode is on screen, but the viewer never sees it.

I want one small function that writes the title line from the item and currentEpisode, called both when the drama is bound and on each page change. Writing the text separately in the two places would let the wording drift apart. Passing the number in as an argument would gain nothing, because onPageChanged stores it before the text is drawn. I put the number ahead of the name because a long name could be cut off at the end of the line, and the number is the part that changes.

Order matters a little. If a page change arrives before the item is loaded, there is no title to show, so the callback only stores the number, and binding later draws the line with it. If no page has been reported by the time of binding, the line shows episode 1, the value the field starts with. A saved position that moves the player afterwards should correct the line through the same callback, probably at once. The callback probably runs on the main thread, as paging callbacks normally do, but that is worth confirming since it now touches a view. I would also check that loaded items always carry a title, because a null one would be printed as text after the number.

Take a drama titled "A". Today the line reads "A" at binding and still reads "A" after onPageChanged(5). With the change it reads "第1集 A" at binding and "第5集 A" after that call. A test should pin both, plus a page change to 3 before loading, which should give "第3集 A" once the drama is bound. IxdaTraDetailActivity extends this class, so it gets the same line without any change of its own.

@@ -236,11 +236,23 @@
 
             override fun onPageChanged(index: Int) {
                 currentEpisode = index
+                // Before the item is loaded there is no title to show; bindDramaInfo draws the
+                // line later with the number stored here.
+                videoItem?.let { showEpisodeTitle(it) }
             }
 
             override fun onFailed() {
             }
         })
+    }
+
+    /**
+     * Shows the current episode in front of the drama's name, so that a long name cut off at the
+     * end of the line does not hide the number. Until the player reports a page, this is
+     * episode 1.
+     */
+    private fun showEpisodeTitle(drama: VideoItemBean) {
+        binding.dramaTitle.text = "第${currentEpisode}集 ${drama.title}"
     }
 
     /**
@@ -248,7 +260,7 @@
      * throttle.
      */
     private fun bindDramaInfo(drama: VideoItemBean) {
-        binding.dramaTitle.text = drama.title
+        showEpisodeTitle(drama)
         // A finished drama shows its total count; an ongoing one shows "updated to episode N"
         // using the same total_number.
         if (drama.is_end == VideoItemBean.STATUS_FINISH) {
